The short comment detail holder only works when its calls arrive in one fixed order. A comment or hot reply count set before the layout is inflated is silently lost, inflating again gives an empty layout and subscribes to follow events once more, and a follow event for an author who is not bound yet is forgotten.

Comment and count should appear whichever side of inflation they arrive on. A repeated inflation should show the last comment, count and follow state without a second subscription for the same context. A follow event that comes early should show when that author's comment is next bound.

The holder already treats one input well. A listener set early is stored and handed to the presenter once inflate2 has inflated it, so its timing does not matter. The comment, the reply count and the follow state have no such treatment, and each is lost in its own quiet way. I want these three to follow the rule the listener already follows: keep what was given, and show it when there is something to show it in.

The comment is the worst case. The condition in setData requires commentData to be non-null, and that field is null until inflate2. Before that the branch is simply not taken: commentInfo is not even assigned, nothing is reported, and inflate2 has nothing to pick up later. A screen whose data arrives before its header is built gets a blank header, with no hint about why.

The count fails the same way. updateCount null-checks the views because it may run before they have been looked up, which avoids a crash but also throws the number away. With a call of updateCount(5) ahead of inflate2, topicTitleFooterView is null, its visibility is never set, and the later inflation leaves the footer at whatever the layout declares. Under the new lines 5 is stored in hotReplyCount first, and inflate2 calls showHotReplyCount, which finds the footer and makes it VISIBLE.

I make hotReplyCount an Integer and not an int, because zero is a real value here: it hides the footer. If nobody has ever called updateCount, inflate2 must leave the layout's own visibility alone, as it does today. Null means no count yet, and showHotReplyCount returns early on it. The existing null checks on the views stay useful, since they are what lets the call through quietly before inflation.

For the comment, setData drops the commentData part of its condition, stores the object and calls showComment. That method returns while there is no layout, and otherwise marks the comment expanded, passes it to the presenter and then looks for a follow event. Take a comment by user 7 set before inflate2. Today nothing is stored and the presenter receives nothing. With the change the object waits in commentInfo, and inflate2 calls showComment, so the presenter gets it right after the listener is in place.

The expanded flag is written on the caller's own object. I keep that write next to the presenter call, not in setData, so an object handed over early stays untouched until it is displayed. A null commentInfo, or one without a comment, is still ignored and does not displace the comment already held. One visible difference remains: the public commentInfo field can now be set before any layout exists, which probably matters to nobody but deserves its doc comment.

Follow events need more thought. The observer acts only when the bound comment's userId equals the event's masterUserId and both are positive. Anything else is dropped. If user 42 is followed while the bound comment belongs to user 7, or while no comment is bound at all, that knowledge is gone. A comment by 42 bound afterwards shows whatever its own data says, and that data may well have been loaded before the follow happened.

So I keep events by author id in followEvents. The event for 42 goes into the map, showFollowState finds no entry for author 7 and changes nothing on screen. When setData then brings the comment by 42, showComment passes it to the presenter first and showFollowState applies the event's isFollow to followView. The order matters, because the presenter probably sets the follow view from the comment. An event that is null or has no positive id is ignored, as now.

A single last-event field would be smaller, but it breaks on a plain sequence: an event for 7 is shown, one for 42 replaces it, and a repeated inflation would restore comment 7 without its follow state. A map keyed by author has no such hole. It grows only with the distinct authors followed or unfollowed while the holder lives, which is a small number. I store the event object itself, so the call to setFollowState stays exactly the one made today.

An event must not outrank newer data for ever. When setData replaces a bound comment, I remove the entry for the author shown until then. That event has had its effect, and a refreshed comment by the same author decides its own follow state, just as it does now. The alternative of never forgetting would let an old event override a fresh server answer. Repeated inflation goes through showComment and not setData, so it keeps the entry and restores the state.

Inflating twice is also a subscription problem. Every inflate2 with a LifecycleOwner context registers another observer, and all of them drive the same presenter. The effect is repeated work more than wrong output, but it accumulates as long as the owner lives. I remember the owner in followOwner and skip the subscription when the same one comes back. A different context still gets its own observer. Holding the owner adds no new lifetime worry, because commentData is inflated from that same context and already refers to it.

The subscription moves into observeFollow, with the error report for other contexts unchanged in scene, tag and message, and inflate2 still returns the view in that case. The existing entry points keep their ChangeQuickRedirect handling and ids. I give the new private methods none, since I would have to make up the ids, and everything reaches them through a guarded method or through the observer.

I deliberately leave onApproveChanged forwarding at once. Holding it back would change when the presenter hears of it, and replaying it could count one approval twice if the presenter adjusts a like count, which is probable but has to be checked there. Its doc comment now says it belongs after inflate2 and setData. Callers such as ShortCommentDetailFragment2, which use inflate2, setData, setHotReplies and updateCount, need no change. When inflate2 comes first and only once, the one new effect they can meet is an early follow event now showing.

Tests should pin the order. setData then inflate2 must reach the presenter once with expanded true, and updateCount(5) then inflate2 must leave the footer visible, while no count at all leaves it as laid out. An event for 42 while 7 is bound must not touch the view, and must show once 42 is bound. A second setData for 42 must let the data win. A second inflate2 with the same context must restore comment, count and follow state and subscribe only once.

@@ -1,11 +1,13 @@
 /*
  * Holds the short comment detail view: inflate2 builds the layout, optionally shows a hot reply
  * list, and hands the comment body to a ShortCommentHolder2 presenter created in the constructor.
- * Listener, data, approve state and approve provider calls forward to that presenter, so the
- * working order is construct, optionally setListener, inflate2, then setData, setHotReplies and
- * updateCount. The three-argument constructor turns on the hot reply adapter, which also makes the
- * presenter hide its rating. inflate2 subscribes to a follow event stream so the presenter's
- * follow view tracks the bound comment's author.
+ * Listener, data, approve state and approve provider calls forward to that presenter. The comment,
+ * the hot reply count and the follow events are also kept here, so setListener, setData and
+ * updateCount may come before or after inflate2, and a repeated inflate2 fills the new layout with
+ * what was last set. onApproveChanged is not kept and belongs after inflate2 and setData.
+ * The three-argument constructor turns on the hot reply adapter, which also makes the presenter
+ * hide its rating. inflate2 subscribes to a follow event stream so the presenter's follow view
+ * tracks the bound comment's author; an event for another author waits until that author is bound.
  */
 package com.drarevel.android.presentation.mc.impl;
 
@@ -32,16 +34,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShortCommentHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Root of the inflated layout; null until inflate2, and setData does nothing while it is null.
+     * Root of the inflated layout; null until inflate2, and while it is null setData only keeps
+     * the comment.
      */
     public View commentData;
     /**
-     * Set by setData and read by the follow observer to match the event's user id.
+     * Last comment accepted by setData, possibly before there is a layout to show it in. Read by
+     * inflate2 to fill a new layout and by the follow handling to match an event's user id.
      */
     public CommentItemBuilder.CommentInfo commentInfo;
     /**
@@ -60,6 +66,21 @@
     public boolean useHotReplyAdapter;
     public View topicTitleView;
     public View topicTitleFooterView;
+    /**
+     * Last value given to updateCount. It is null until the first call, so a layout without a
+     * count keeps the visibility it was inflated with.
+     */
+    private Integer hotReplyCount;
+    /**
+     * Latest follow event of each author, by user id. An entry is dropped when setData replaces
+     * the comment of that author, because the event has been shown by then.
+     */
+    private final Map<Long, MasterFounderModel> followEvents = new HashMap<>();
+    /**
+     * Owner the follow observer was last registered with, so that a repeated inflate2 with the
+     * same context does not subscribe twice.
+     */
+    private LifecycleOwner followOwner;
 
     public ShortCommentHolder(Context context, ApproveTransformerProvider approveTransformerProvider) {
         Object[] args = {context, approveTransformerProvider};
@@ -104,29 +125,74 @@
         if (this.listener != null) {
             this.presenter.setListener(this.listener);
         }
+        // The comment and the count may have been set before this call or for an earlier layout;
+        // both do nothing when there is none yet.
+        showComment();
+        showHotReplyCount();
+        observeFollow(context);
+        return this.commentData;
+    }
+
+    /**
+     * Subscribes to the follow events once per owner.
+     */
+    private void observeFollow(Context context) {
         // Only a LifecycleOwner context gets the follow observer; any other context is reported
-        // through DrarevelCodeLog as an IllegalArgumentException, and the view is still returned.
-        if (context instanceof LifecycleOwner) {
-            // Keep the follow state in sync when the comment author is followed elsewhere
-            BusApiFactory.createProxy(EventStreams.class).observeMasterFounder().observe((LifecycleOwner) context, new Observer() {
-                @Override
-                public final void onChanged(Object o) {
-                    MasterFounderModel masterFounderModel = (MasterFounderModel) o;
-                    // The follow view changes only when a comment is bound and both user ids are
-                    // positive and equal; e.g. an event for user 42 does nothing while the bound
-                    // comment belongs to user 7.
-                    if (ShortCommentHolder.this.commentInfo != null && ShortCommentHolder.this.commentInfo.comment != null && ShortCommentHolder.this.commentInfo.comment.userId > 0 && masterFounderModel != null && masterFounderModel.masterUserId > 0 && ShortCommentHolder.this.presenter != null && ShortCommentHolder.this.commentInfo.comment.userId == masterFounderModel.masterUserId) {
-                        CommentActorWatchView commentActorWatchView = ShortCommentHolder.this.presenter.followView;
-                        if (commentActorWatchView != null) {
-                            commentActorWatchView.setFollowState(masterFounderModel.isFollow);
-                        }
-                    }
-                }
-            });
-        } else {
+        // through DrarevelCodeLog as an IllegalArgumentException, and inflate2 goes on.
+        if (!(context instanceof LifecycleOwner)) {
             DrarevelCodeLog.e(context, CodeLogScene.Movie.COMMENT, "短评", new IllegalArgumentException("DetailComment 没有用在 LifecycleOwner 的 Fragment/Activity"));
-        }
-        return this.commentData;
+            return;
+        }
+        LifecycleOwner owner = (LifecycleOwner) context;
+        if (owner == this.followOwner) {
+            return;
+        }
+        // Keep the follow state in sync when the comment author is followed elsewhere
+        BusApiFactory.createProxy(EventStreams.class).observeMasterFounder().observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object o) {
+                ShortCommentHolder.this.onFollowEvent((MasterFounderModel) o);
+            }
+        });
+        this.followOwner = owner;
+    }
+
+    /**
+     * Keeps the event for its author and shows it at once if that author's comment is bound.
+     */
+    private void onFollowEvent(MasterFounderModel masterFounderModel) {
+        // Without a positive user id the event can match no author.
+        if (masterFounderModel == null || masterFounderModel.masterUserId <= 0) {
+            return;
+        }
+        long userId = masterFounderModel.masterUserId;
+        this.followEvents.put(userId, masterFounderModel);
+        showFollowState();
+    }
+
+    /**
+     * Applies the kept event of the bound comment's author, if there is one; e.g. an event for
+     * user 42 leaves the view alone while the bound comment belongs to user 7.
+     */
+    private void showFollowState() {
+        MasterFounderModel masterFounderModel = this.followEvents.get(boundAuthorId());
+        if (masterFounderModel == null || this.presenter == null) {
+            return;
+        }
+        CommentActorWatchView commentActorWatchView = this.presenter.followView;
+        if (commentActorWatchView != null) {
+            commentActorWatchView.setFollowState(masterFounderModel.isFollow);
+        }
+    }
+
+    /**
+     * User id of the bound comment's author, or 0, which no kept event has, without a comment.
+     */
+    private long boundAuthorId() {
+        if (this.commentInfo == null || this.commentInfo.comment == null) {
+            return 0L;
+        }
+        return this.commentInfo.comment.userId;
     }
 
     public ShortCommentHolder(Context context, ApproveTransformerProvider approveTransformerProvider, ReplyListAdapter replyListAdapter) {
@@ -155,21 +221,36 @@
     }
 
     /**
-     * This is ignored before inflate2 or when the comment is missing. Otherwise it shows the
-     * comment expanded.
+     * This is ignored when the comment is missing. Otherwise the comment is kept and shown
+     * expanded, at once or, before the first inflate2, as soon as the layout is there.
      */
     public void setData(CommentItemBuilder.CommentInfo commentInfo) {
         Object[] args = {commentInfo};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 16638699)) {
             PatchProxy.accessDispatch(args, this, redirect, 16638699);
-        } else if (commentInfo != null && commentInfo.comment != null && this.commentData != null) {
+        } else if (commentInfo != null && commentInfo.comment != null) {
+            // The event of the author bound until now has been shown; from here on the new data
+            // decides. Events of other authors stay, as they may belong to the new comment.
+            this.followEvents.remove(boundAuthorId());
             this.commentInfo = commentInfo;
-            // The flag is written on the caller's object, so it stays true for the caller after
-            // this call.
-            commentInfo.expanded = true;
-            this.presenter.setData(commentInfo);
-        }
+            showComment();
+        }
+    }
+
+    /**
+     * Shows the kept comment, or does nothing while the layout or the comment is missing.
+     */
+    private void showComment() {
+        if (this.commentData == null || this.commentInfo == null || this.commentInfo.comment == null) {
+            return;
+        }
+        // The flag is written on the caller's object, so it stays true for the caller once the
+        // comment has been shown.
+        this.commentInfo.expanded = true;
+        this.presenter.setData(this.commentInfo);
+        // Comes after the presenter, so that a kept event wins over the comment's own state.
+        showFollowState();
     }
 
     public void setHotReplies(List<Reply> list) {
@@ -193,6 +274,10 @@
         return this.presenter.getApproveProvider();
     }
 
+    /**
+     * Goes straight to the presenter and is not kept for a later inflate2, so call it once the
+     * comment is shown.
+     */
     public void onApproveChanged(boolean approved) {
         Object[] args = {new Byte(approved ? (byte) 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -203,6 +288,9 @@
         }
     }
 
+    /**
+     * Keeps the hot reply count and shows it, at once or as soon as inflate2 has built the layout.
+     */
     public void updateCount(int count) {
         Object[] args = {new Integer(count)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -210,8 +298,20 @@
             PatchProxy.accessDispatch(args, this, redirect, 11480850);
             return;
         }
+        this.hotReplyCount = Integer.valueOf(count);
+        showHotReplyCount();
+    }
+
+    /**
+     * Shows the kept count, or does nothing while updateCount has not been called.
+     */
+    private void showHotReplyCount() {
+        if (this.hotReplyCount == null) {
+            return;
+        }
+        int count = this.hotReplyCount.intValue();
         // Each view is null-checked because updateCount may run before inflate2 has looked them
-        // up.
+        // up; inflate2 then calls this again.
         if (this.topicTitleFooterView != null) {
             this.topicTitleFooterView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
